Reinstalling a content that is already present deletes its folder before the new data is even read. If the user cancels, or the receiver or post-processing fails, the old content is gone, and whatever was half-extracted stays behind. Depending on how far the install got, that leftover may or may not count as an installed content. A failed or cancelled reinstall should leave the previous content exactly as it was. A first install that fails should leave nothing. If the app dies mid-install, the previous content should come back the next time the manager is set up on that root.

Today the private installContent calls deleteContent with the content's "ID" parameter right after acquiring the wake lock, and only then starts the InstallThread. The comment there even says so: delete, then install. From that moment the previous version of the content no longer exists on disk. The thread then feeds the file to the DataReceiver. On a cancel it posts onAbortInstall with INSTALL_CANCEL, and on any exception it posts INSTALL_ERROR. Neither path touches the ID folder again.

That has two consequences. First, a user who starts a reinstall and presses cancel loses the version they already had. Second, whatever the receiver wrote before stopping stays under the ID folder. If the receiver got as far as extracting the son_top folder, getContentInfo(String) finds it and existContent may report true for a half-written content. If it did not get that far, the content simply vanishes. Either way the state after a failed install depends on where it happened to stop. A crash or kill in the middle of an install has the same outcome, only with no callback at all.

I cannot make the receiver write somewhere else. It is the caller who decides the target: one caller builds its receiver with a path of the form rootPath/ID/app, and the manager only hands it an input stream and a progress widget. So an approach of "install into a staging folder and swap it in at the end" is out; the new data has to land in the ID folder as it does now. What I can control is the old folder. Instead of deleting it, I move it aside with a rename to a sibling named after the ID plus a fixed suffix, kept in a protected constant. A rename within the same root is cheap and keeps every file of the old version intact.

The thread then settles that backup exactly once. After changeContentName succeeds, the backup is deleted. On cancel and in the catch block, the partial ID folder is removed and the backup is renamed back. This happens before the abort callback is posted, so a listener that looks at the content already sees the old version. The posts go to the Handler's thread and may run before the install thread reaches its finally block, so doing the restore inside finally alone would be too late. Still, a call in finally acts as a safety net for errors that skip both branches. A settled flag on the thread makes the later calls no-ops, so a successful install can never be undone by that net.

When there was no previous content, no backup is made. A failure then just deletes the partial ID folder, so "failed first install" leaves nothing, just as a successful deletion would have. If the rename itself fails, I fall back to the old behaviour and delete the folder, so an install is never blocked by a storage that refuses the rename.

For a process that dies mid-install, a leftover backup is the signal. Success deletes the backup as its last step, so a backup found on disk that no running install owns means an install never finished. I add a public recoverInterruptedInstalls that scans the root for directories ending in the suffix and restores each one: it deletes the ID folder beside it and renames the backup back. It returns how many it restored. The constructor calls it after creating the root, and setRootPath calls it after switching roots. Callers can also call it directly.

That automatic call needs care, because the program creates several managers on the same root: one activity keeps its own instance and a dialog builds another on the same external-storage path. A second instance constructed while the first is installing must not "recover" the in-progress backup over the running install. So in-progress backups are registered, by absolute path, in a static set shared by all instances in the process. The set is also the lock for every backup operation, so taking a backup, restoring one, dropping one and the recovery scan never interleave.

Two installs of the same ID at once were never sound and still aren't. I only keep them from corrupting the backup. If a backup for that ID is already registered, the second install does not take over the backup; it just deletes the folder as before. Its own failure path then leaves the folder alone, because the registered backup still belongs to the first install.

A few other places have to learn about the backup folders. getContentInfoList reads every directory under the root, and a backup folder holds a perfectly loadable info folder, so during an install the old version would show up as an extra list entry. I skip directories whose names end in the suffix. Both deleteContent overloads now also remove the backup for that ID. Otherwise a user who deletes a content while its reinstall is running would see it come back when that reinstall is cancelled. The thread then finds the backup gone, and its restore only removes the partial folder and reports false. getContent and getContentInfo(String) build their paths from the ID alone, so they never see the backup. When an install starts, existContent is false for that ID, as it is today after the deletion.

Restoring derives the target from the backup's parent directory rather than from the current rootDir. The backup is restored beside itself even if setRootPath was called in between. The run method's post-processing still uses rootDir throughout, so switching roots mid-install stays as fragile as before; I leave that alone.

InstallThread is a protected class, so I keep its four-argument constructor and have it delegate with no backup, and add one that takes the backup folder. It also records the ID from the content info up front, using the same String cast installContent already uses. The file header comment describes installContent as deleting the old folder, which stops being true, so it gets rewritten to describe the backup, the restore on cancel or error, and the recovery. The inline comment at the call site changes to match.

Take "M0001" already installed, with info name "Renamed", and a reinstall that the user cancels halfway. Today the M0001 folder is deleted before the thread starts. After the cancel, existContent("M0001") depends on whether son_top was already extracted. If it was, the info read back is whatever the partial extraction holds; if not, it is false. With the backup, M0001 is renamed to the backup folder before the thread starts, and the cancel branch deletes the partial M0001 and renames the backup back. existContent("M0001") is true, getContentInfo("M0001") still gives "Renamed", and getContent returns the old content file, including a hidden ".app" name if that is how it was installed.

Second example: the process dies while installing "M0002", a first install. No backup exists, so on the next start nothing is restored and the partial folder stays as it is today. That case is outside what recovery can repair, because there is no earlier version to restore. If "M0002" had a previous version, the backup is on disk. The next manager built on that root deletes the partial M0002 and moves the backup back, and getContentInfoList never listed the backup in between.

A test should pin down four things. A cancelled reinstall keeps the old info and content file. A failing receiver on a fresh ID leaves no folder and existContent false. A backup folder planted under the root is restored when a new manager is constructed, and is not restored while an install that registered it is running. getContentInfoList never returns an entry for a backup folder.

@@ -2,10 +2,12 @@
  * Installs and manages downloaded contents under one root directory, one subfolder per content ID
  * holding a content file and an info folder or its .zip. Lookups find the info location by trying
  * the folder, then the .zip, then a depth-first search, and load it through
- * ScdsContentInfo.loadInfo. installContent acquires the wake lock, deletes the old ID folder and
- * starts an InstallThread. That thread feeds the file to a DataReceiver, then rebuilds the info
- * from the extracted files and renames the content file. Results reach the listener through a
- * Handler created on the first installContent call.
+ * ScdsContentInfo.loadInfo. installContent acquires the wake lock, moves the old ID folder aside
+ * to a backup folder and starts an InstallThread. That thread feeds the file to a DataReceiver,
+ * then rebuilds the info from the extracted files and renames the content file. On success the
+ * backup is dropped; on cancel or error the partial folder is removed and the backup is moved
+ * back. Backups left by an interrupted install are restored when a root is set. Results reach the
+ * listener through a Handler created on the first installContent call.
  */
 package priletec.scds;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -59,6 +63,14 @@
     public static final int DIALOG_NONE = 0;
     /** インストールダイアログ設定値 */
     public static final int DIALOG_SHOW = 1;
+
+    /** インストール中に以前のコンテンツを退避させるフォルダ名の接尾辞 */
+    protected static final String BACKUP_SUFFIX = ".scds_backup";
+    /**
+     * 現在インストール処理中の退避フォルダの絶対パス。同じルートを扱う別インスタンスが
+     * 進行中の退避フォルダを復元しないように、プロセス内で共有します
+     */
+    protected static final Set<String> activeBackups = new HashSet<String>();
 
 
     /** インストール行程終了通知イベントリスナ */
@@ -114,6 +126,8 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
+        // Backups left by an install that never finished are moved back before first use.
+        recoverInterruptedInstalls();
     }
 
 
@@ -124,11 +138,13 @@
      */
     public void setRootPath(String path) {
         // Only the path changes; contents installed under the old root stay there and later
-        // lookups see only the new directory.
+        // lookups see only the new directory. Interrupted installs under the new root are
+        // recovered right away.
         rootDir = new File(path);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
+        recoverInterruptedInstalls();
     }
 
 
@@ -380,7 +396,8 @@
         }
 
         for (int i = 0; i < dirs.length; i++) {
-            if (dirs[i].isDirectory()) {
+            // Backup folders of running or interrupted installs are not contents of their own.
+            if (dirs[i].isDirectory() && !dirs[i].getName().endsWith(BACKUP_SUFFIX)) {
                 // Same four-step lookup as getContentInfo(String), done per content directory.
                 File info_dir = new File(dirs[i], infoDirName);
                 if (!info_dir.exists()) {
@@ -410,11 +427,13 @@
      * @param contentID コンテンツID
      */
     public void deleteContent(String contentID) {
-        // Removes the whole ID folder, content file and info together.
+        // Removes the whole ID folder, content file and info together, and its backup so that a
+        // failing reinstall cannot bring the content back.
         File dir = new File(rootDir, contentID);
         if (dir.exists()) {
             SBFileManager.deleteFile(dir);
         }
+        deleteBackup(contentID);
     }
 
 
@@ -430,6 +449,7 @@
             if (dir.exists()) {
                 SBFileManager.deleteFile(dir);
             }
+            deleteBackup(info.getParam("ID").toString());
         }
     }
 
@@ -474,6 +494,115 @@
 
 
     /**
+     * 中断されたインストールの退避フォルダを元のコンテンツフォルダに戻します
+     * 
+     * インストール中にアプリが終了した場合などに残った退避フォルダを復元します。
+     * 同じプロセス内で進行中のインストールの退避フォルダには触れません。
+     * 
+     * @return 復元したコンテンツの数
+     */
+    public int recoverInterruptedInstalls() {
+        int restored = 0;
+        if (rootDir == null || !rootDir.isDirectory()) {
+            return restored;
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return restored;
+        }
+        synchronized (activeBackups) {
+            for (File backup : files) {
+                String name = backup.getName();
+                if (!backup.isDirectory() || !name.endsWith(BACKUP_SUFFIX)
+                        || name.length() == BACKUP_SUFFIX.length()
+                        || activeBackups.contains(backup.getAbsolutePath())) {
+                    continue;
+                }
+                String contentID = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                if (restoreContent(contentID, backup)) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+
+    /**
+     * インストール前に既存のコンテンツフォルダを退避します
+     * 
+     * @param contentID コンテンツID
+     * @return 退避先フォルダ。退避するものがない場合や退避できなかった場合はnull
+     */
+    protected File backupContent(String contentID) {
+        File dir = new File(rootDir, contentID);
+        File backup = new File(rootDir, contentID + BACKUP_SUFFIX);
+        synchronized (activeBackups) {
+            if (activeBackups.contains(backup.getAbsolutePath())) {
+                // 同じIDのインストールが進行中の場合、退避はそちらに任せて従来どおり削除だけおこなう
+                if (dir.exists()) {
+                    SBFileManager.deleteFile(dir);
+                }
+                return null;
+            }
+            if (dir.exists()) {
+                // 前回から残った退避フォルダより現在のフォルダを優先する
+                if (backup.exists()) {
+                    SBFileManager.deleteFile(backup);
+                }
+                if (!dir.renameTo(backup)) {
+                    // 退避できない場合は従来どおり削除してからインストールする
+                    SBFileManager.deleteFile(dir);
+                    return null;
+                }
+            } else if (!backup.isDirectory()) {
+                return null;
+            }
+            activeBackups.add(backup.getAbsolutePath());
+            return backup;
+        }
+    }
+
+
+    /**
+     * 退避フォルダを元のコンテンツフォルダに戻します
+     * 
+     * 元の場所に途中まで展開されたフォルダがあれば先に削除します。
+     * 
+     * @param contentID コンテンツID
+     * @param backup 退避フォルダ
+     * @return 復元できた場合true
+     */
+    protected boolean restoreContent(String contentID, File backup) {
+        File dir = new File(backup.getParentFile(), contentID);
+        if (dir.exists()) {
+            SBFileManager.deleteFile(dir);
+        }
+        if (!backup.isDirectory()) {
+            return false;
+        }
+        return backup.renameTo(dir);
+    }
+
+
+    /**
+     * 指定コンテンツの退避フォルダを削除します
+     * 
+     * 進行中のインストールが失敗しても、削除されたコンテンツが復元されないようにします。
+     * 
+     * @param contentID コンテンツID
+     */
+    protected void deleteBackup(String contentID) {
+        File backup = new File(rootDir, contentID + BACKUP_SUFFIX);
+        synchronized (activeBackups) {
+            if (backup.exists()) {
+                SBFileManager.deleteFile(backup);
+            }
+        }
+    }
+
+
+    /**
      * コンテンツをインストールします
      * 
      * インストール時のお知らせ受信プログレス設定を行わない場合はこの関数を使います
@@ -538,11 +667,11 @@
         // Acquired before the thread starts so the device stays awake for the whole install.
         wakeLock.acquire();
 
-        //削除してからインストール
-        deleteContent((String)content.getParam("ID"));
+        //以前のコンテンツを退避してからインストール
+        File backup = backupContent((String)content.getParam("ID"));
 
         //スレッドを生成して開始
-        (new InstallThread(file, content, receiver, progress)).start();
+        (new InstallThread(file, content, receiver, progress, backup)).start();
     }
 
 
@@ -568,12 +697,26 @@
          * removes at the end.
          */
         int progressCreateId = -1;
+        /** Backup of the previous content folder, or null when there was none. */
+        File backupDir = null;
+        /** ID of the content being installed. */
+        String contentID;
+        /** Set once the backup has been dropped or restored, so it is settled only once. */
+        boolean backupSettled = false;
 
 
         public InstallThread(File file, ScdsContentInfo contentInfo, DataReceiver receiver, LinearLayout progress) {
+            this(file, contentInfo, receiver, progress, null);
+        }
+
+
+        public InstallThread(File file, ScdsContentInfo contentInfo, DataReceiver receiver, LinearLayout progress,
+                File backupDir) {
             this.file = file;
             this.contentInfo = contentInfo;
             this.receiver = receiver;
+            this.backupDir = backupDir;
+            this.contentID = (String)contentInfo.getParam("ID");
 
             // The constructor runs on the caller's thread, so the dialog is built and shown there;
             // in DIALOG_SHOW mode the passed progress widget is ignored.
@@ -657,6 +800,9 @@
                     //コンテンツ名を要求に合わせる
                     changeContentName(contentInfo);
 
+                    //退避していた以前のコンテンツを破棄する
+                    finishBackup(true);
+
                     //終了通知
                     if (listener != null) {
                         // The listener runs on the Handler's thread and gets the source file, not
@@ -669,6 +815,8 @@
                     }
                 } else {
                     Log.d("SCDSFileManager", "install cancel");
+                    //途中まで展開されたファイルを消し、以前のコンテンツを戻す
+                    finishBackup(false);
                     // Here the listener is checked inside the Runnable, so a listener set before
                     // the post runs is still called.
                     handler.post(new Runnable() {
@@ -683,6 +831,8 @@
                 // Any exception, from the receiver or the post-processing, is reported as
                 // INSTALL_ERROR.
                 e.printStackTrace();
+                //途中まで展開されたファイルを消し、以前のコンテンツを戻す
+                finishBackup(false);
                 handler.post(new Runnable() {
                     public void run() {
                         if (listener != null) {
@@ -698,6 +848,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Safety net for errors that skipped both branches above; a settled backup is
+                // left alone.
+                finishBackup(false);
                 // isHeld guards release so the lock is not released when it is no longer held.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
@@ -731,6 +884,40 @@
             // Back-key or outside-touch cancel, handled the same way as the button.
             isCancel = true;
             receiver.onCancel();
+        }
+
+
+        /**
+         * Settles the backup once: on success the old folder is dropped, otherwise the partial
+         * folder is removed and the old one is moved back.
+         */
+        protected void finishBackup(boolean success) {
+            if (backupSettled) {
+                return;
+            }
+            backupSettled = true;
+            synchronized (activeBackups) {
+                if (backupDir != null) {
+                    if (success) {
+                        if (backupDir.exists()) {
+                            SBFileManager.deleteFile(backupDir);
+                        }
+                    } else {
+                        restoreContent(contentID, backupDir);
+                    }
+                    activeBackups.remove(backupDir.getAbsolutePath());
+                } else if (!success) {
+                    // 以前のコンテンツがなかった場合は途中まで展開されたフォルダだけを消す。
+                    // 同じIDの別インストールが進行中ならそのフォルダには触れない
+                    File backup = new File(rootDir, contentID + BACKUP_SUFFIX);
+                    if (!activeBackups.contains(backup.getAbsolutePath())) {
+                        File dir = new File(rootDir, contentID);
+                        if (dir.exists()) {
+                            SBFileManager.deleteFile(dir);
+                        }
+                    }
+                }
+            }
         }
     }
 
